The jersey-number dialog shown when applying to join a team handles a number that does not fit an int badly. For example, "99999999999" makes the dialog close, yet the application is never sent and the user sees no message. Such input should be treated like empty input: the dialog stays open, a hint explains the problem, and the user can correct it.

Today the positive button's handler in showNumberInput takes one of two paths. For empty text it shows the "请输入球衣号码" toast and sets Dialog's private mShowing to false through reflection, so the automatic dismiss after the click does nothing and the dialog stays open. For any other text it first sets mShowing to true and only then calls Integer.valueOf. If parsing throws, the catch prints the stack trace and onNumberEntered is skipped. Because mShowing is already true by then, the dialog closes. The user presses "确定", the dialog goes away, and the team application is silently dropped.

The cause is the order of the steps. The choice to let the dialog close is made before the code knows whether the input can be used. The layout probably restricts the field to digits, so the realistic failing case is overflow rather than letters. For "99999999999" the present code closes the dialog with no callback and no feedback. The new code leaves the dialog open and shows "请输入正确的球衣号码". For "23" both versions set mShowing to true, call onNumberEntered(teamId, uid, 23), and close. For empty input both keep the dialog open with the original toast.

I could add a second reflection block inside the catch that flips mShowing back to false. That would give three copies of the same reflection code in one handler. Instead I parse first. An empty string, or a NumberFormatException from Integer.valueOf, leaves a nullable Integer at null and shows the matching toast. After that, a single reflection block sets mShowing to whether a number was obtained. I catch only NumberFormatException around the parse, so any other failure from the parse propagates out of the click rather than reaching the existing generic catch. The listener call stays inside the reflection try, after field.set. If reflection ever fails, the listener is skipped as it is now. An exception thrown by the listener is still caught and printed rather than propagating out of the click. onNumberEntered keeps its documented contract: it runs only for non-empty input that parses as an int.

The Cancel button already resets mShowing to true, so Cancel still closes the dialog after an invalid press, just as it does after an empty press. The class header says the dialog stays open on empty input. That needs to mention invalid input too, or it describes only half the behaviour. Callers in TeamDetailFragment and TeamListFragment keep the same listener interface, and they receive exactly the values they receive today.

A test should pin four behaviours. Empty text keeps the dialog showing and does not call onNumberEntered. "99999999999" keeps the dialog showing, shows the new toast, and does not call the listener. "7" dismisses the dialog and delivers 7 with the original teamId and uid. Pressing Cancel after an invalid press closes the dialog.

@@ -3,7 +3,8 @@
  * confirm/cancel prompts, single-choice lists, push-notification summaries, a jersey-number input
  * and a custom schedule-confirmation dialog. Results go back to callers through the
  * DialogInterface listeners they pass in, or through the two nested callback interfaces. The
- * number-input dialog keeps itself open on empty input by flipping Dialog's private mShowing flag
+ * number-input dialog keeps itself open on empty input, or input that does not parse as an int, by
+ * flipping Dialog's private mShowing flag
  * through reflection. The schedule dialog delivers its confirmation to the activity stored by
  * setCurrentActivity, so that method must be called before a confirmation can reach anyone.
  */
@@ -121,38 +122,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String number = editText.getText().toString().trim();
+                        Integer numberInt = null;
                         if (TextUtils.isEmpty(number)) {
                             ToastUtil.showToast(context, "请输入球衣号码");
-                            try {
-                                // getSuperclass() resolves from AlertDialog to Dialog, where
-                                // mShowing is declared. The false value stays set after this
-                                // click, so every later button press must set it back to true or
-                                // the dialog can never close.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                                        "mShowing" );
-                                field.setAccessible(true);
-                                // 将mShowing值设为false，使dialog无法关闭
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为true，允许对话框关闭
-                                field.set(dialog, true);
-
-                                // A value that does not fit an int, such as "99999999999", throws
-                                // here. The catch below logs it, the listener is skipped, and the
-                                // dialog still closes because mShowing was already restored.
-                                int numberInt = Integer.valueOf(number);
-                                if (inputListener != null) {
-                                    inputListener.onNumberEntered(teamId, uid, numberInt);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // A value that does not fit an int, such as "99999999999", is
+                                // treated like empty input: the dialog stays open for correction.
+                                numberInt = Integer.valueOf(number);
+                            } catch (NumberFormatException e) {
+                                ToastUtil.showToast(context, "请输入正确的球衣号码");
                             }
+                        }
+                        try {
+                            // getSuperclass() resolves from AlertDialog to Dialog, where
+                            // mShowing is declared. A false value stays set after this click, so
+                            // every later button press must set it back to true or the dialog
+                            // can never close.
+                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                            field.setAccessible(true);
+                            // 输入无效时将mShowing设为false使dialog无法关闭，有效时设为true允许关闭
+                            field.set(dialog, numberInt != null);
+
+                            if (numberInt != null && inputListener != null) {
+                                inputListener.onNumberEntered(teamId, uid, numberInt);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 })
